Creating a counter does not report failure cleanly. If anything goes wrong while the counter is being created, such as a missing or wrong resource home, a bad service URL or a failure in the home, the error is only printed. The method then carries on and crashes with a NullPointerException while building the reply, so the caller never gets a proper SOAP answer. A failed create should instead return a well-formed SOAP envelope whose Body holds a SOAP 1.1 Fault. The fault should carry a server fault code and a readable reason. Successful creates must return exactly what they return today.

Today createCounter does all its risky work inside one try block. It builds a ResourceContext from the request, casts the resource home to CounterHome4, takes the service URL and asks the home to create a counter keyed by the next number. Any exception is caught, printed with printStackTrace and then dropped. Execution falls through to building the response, and the first thing that touches the result is endpoint.getAddress(). Endpoint is still null at that point, so every failed create becomes a NullPointerException thrown out of createCounter. The request that caused it gets no SOAP-shaped answer, and the real reason is visible only in a stack trace on the server.

Here is a concrete case. Suppose the request's context yields a resource home that is not a CounterHome4. The cast throws a ClassCastException. Because the exception comes before the post-increment, num stays at 4001. The trace is printed, endpoint stays null, and the method then fails with a NullPointerException on the line that sets the Address value. Under the new code the same request returns a soapenv:Envelope with an empty Header. Its Body holds a soapenv:Fault whose faultcode is soapenv:Server and whose faultstring begins "Could not create counter: java.lang.ClassCastException". num is still 4001.

The fix belongs to this method's own job, which is turning a create request into a SOAP reply. I keep the caught exception in a local, failure, next to the printStackTrace call, so the trace is still printed as before. Once the builder exists I check endpoint. If it is null, I return a fault envelope straight away instead of going on to build a CreateCounterResponse. Checking endpoint rather than failure also covers the case where home.create returns null without throwing. That case would also have crashed today, and in the new code failure is null there, so the fault text falls back to a plain "No counter was created".

Both the fault and the normal response need the same envelope: the four namespace declarations, an empty Header and a Body with one child. So I move the existing envelope construction into a private helper, newEnvelope, which takes the Body's child. The success path then ends with a call to newEnvelope with result, and the fault path calls it with the fault element. The attributes, their order and the Header are copied unchanged, so a successful reply stays byte for byte what it is now. The old comment describing the envelope moves onto the helper and now says the body child is passed in, because it is no longer always the CreateCounterResponse.

A second private helper, newFault, builds the Fault. In SOAP 1.1 the Fault element sits in the envelope namespace, but faultcode and faultstring are unqualified. So the Fault uses the three-argument newMetaset with the soapenv prefix, and the two children use the one-argument newMetaset, the same form the method already uses for CreateCounterResponse. The code is soapenv:Server because a create request carries no client input the service could reject. Every failure here comes from the service's own context or home. I build the faultstring from failure.toString() rather than getMessage(), because getMessage() is often null for exceptions like NullPointerException, while toString() always gives at least the class name.

I considered throwing a new exception wrapping the original instead of returning a fault. That would still leave the caller to turn an exception into a SOAP reply, and this method already assembles whole envelopes itself, so returning the Fault fits better. I also leave the numbering alone. The existing comment about the post-increment stays true: an exception before the create call uses up no number, and a create call that throws has already used its number, as it does today.

The signature of createCounter stays the same, and it still returns a Metaset envelope, so callers need no change. The only difference a caller can notice is that failures now come back as a Fault envelope instead of a NullPointerException.

A test should cover three cases. The first is a successful create: the envelope should have the four namespace attributes, an empty Header, and a Body whose only child is a CreateCounterResponse with wsa:Address and tns:resourceKey "4001". The second is a request whose home cast fails: the reply should be a Fault with faultcode soapenv:Server, a faultstring naming the ClassCastException, and num left unchanged. The third is a home whose create returns null, which should give the fallback faultstring.

@@ -26,6 +26,7 @@
 		CounterHome4 home = null;
 		String address = null;
 		Keyref endpoint = null;
+		Exception failure = null;
 		try {
 			ctx = new ResourceContext(request);
 			home = (CounterHome4) ctx.getResourceHome();
@@ -35,8 +36,14 @@
 			endpoint = (Keyref)home.create(String.valueOf(num++), address);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().newMetasetBuilder();
+		// Without an endpoint there is nothing to describe, so the caller gets a SOAP Fault
+		// rather than a CreateCounterResponse.
+		if (endpoint == null) {
+			return newEnvelope(metBuilder, newFault(metBuilder, failure));
+		}
 		Metaset result = metBuilder.newMetaset("CreateCounterResponse");
 		result.addAttribute(metBuilder.newAttribute(new QName("", "tns", "xmlns"), "http://samples.example/example/counter"));
 		result.addAttribute(metBuilder.newAttribute(new QName("", "wsa", "xmlns"), "http://schemas.xmlsoap.org/ws/2003/03/addressing"));
@@ -55,8 +62,14 @@
 		
 		result.addChildren(reference);
 		
-		// The response goes back as a full envelope, with an empty Header and the
-		// CreateCounterResponse as the Body's only child.
+		return newEnvelope(metBuilder, result);
+	}
+	
+	/**
+	 * The response goes back as a full envelope, with an empty Header and the given
+	 * bodyChild as the Body's only child.
+	 */
+	private Metaset newEnvelope(MetasetBuilder metBuilder, Metaset bodyChild) {
 		Metaset env = metBuilder.newMetaset("", "Envelope", "soapenv");
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenv", "xmlns"), "http://schemas.xmlsoap.org/soap/envelope/"));
 		env.addAttribute(metBuilder.newAttribute(new QName("", "xsi", "xmlns"), "http://www.w3.org/2001/XMLSchema-instance"));
@@ -64,9 +77,24 @@
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenc", "xmlns"), "http://schemas.xmlsoap.org/soap/encoding/"));
 		env.addChildren(metBuilder.newMetaset("", "Header", "soapenv"));
 		Metaset body = metBuilder.newMetaset("", "Body", "soapenv");
-		body.addChildren(result);
+		body.addChildren(bodyChild);
 		env.addChildren(body);
 		return env;
 	}
 	
+	/**
+	 * Builds a SOAP 1.1 Fault saying no counter was created. The failure lies with the service,
+	 * not the request, so the code is soapenv:Server; faultcode and faultstring are unqualified.
+	 */
+	private Metaset newFault(MetasetBuilder metBuilder, Exception failure) {
+		Metaset fault = metBuilder.newMetaset("", "Fault", "soapenv");
+		Metaset mcode = metBuilder.newMetaset("faultcode");
+		mcode.setValue("soapenv:Server");
+		fault.addChildren(mcode);
+		Metaset mstring = metBuilder.newMetaset("faultstring");
+		mstring.setValue(failure == null ? "No counter was created" : "Could not create counter: " + failure.toString());
+		fault.addChildren(mstring);
+		return fault;
+	}
+	
 }
